parseDateToMillis only gives the parsed instant of a date, which for a plain day is its start. Used as the upper bound of a period, that cuts off the last day. Callers should be able to ask for the last millisecond of that UTC day instead, while existing calls keep their results.

parseDateToMillis passes the text to DateTimeUtil.parseDate with the UTC zone and DateTimeUtil.ShortDate, then returns the millis of the resulting instant. ShortDate is probably a date-only format, so the instant is midnight UTC at the start of the day. That works as a lower bound. As an inclusive upper bound it leaves out almost the whole final day, and a caller would have to add the missing hours by hand.

I add an endOfDay parameter that defaults to false, so a call with only the string still compiles and gets the parsed instant. A separate function would repeat the parsing and the null handling for one small difference. Adding a fixed day length minus one millisecond to the result would work only if the parsed instant is exactly midnight. Setting the hour, minute, second and millisecond fields gives the end of the day whatever time the parsed instant carries, and the Calendar is already there.

The order of the Calendar calls matters once fields are set. Today the calendar is created in the device's zone, receives the time, and only then switches to UTC. That is harmless while only timeInMillis is read. However, changing the zone does not recompute the fields at once, so a following set could combine 23:59:59.999 with the local date. On a device in New York, midnight UTC on 1 March 2024 is still 29 February, and the result could land a day early. I therefore create the calendar in UTC before assigning the time, which also makes the present comment about the zone outdated.

For 1 March 2024 written in the ShortDate format, and assuming it parses to midnight UTC, the present code returns 1709251200000, and so does the new code by default. With endOfDay set to true it returns 1709337599999. Text that parseDate turns into null still gives null in both modes, because the let block is skipped. Tests should pin down both values and the null case, and should repeat the end-of-day case with a default time zone west of UTC, since that is where a wrong call order would show.

@@ -23,18 +23,28 @@
 import se.belleto.calritix.ui.dialog.OakConfirmationDialog
 import se.belleto.calritix.ui.utils.OakText
 
-internal fun parseDateToMillis(dateInString: String): Long? {
+/**
+ * Returns the epoch millis of [dateInString], or null if it cannot be parsed. With [endOfDay] the
+ * result is the last millisecond of that UTC day, for use as the inclusive end of a period.
+ */
+internal fun parseDateToMillis(dateInString: String, endOfDay: Boolean = false): Long? {
     // A null from parseDate falls through the let, so unparsable text yields null.
     val fragmentToMillis: Long? = DateTimeUtil.parseDate(
         dateInString,
         TimeZone.getTimeZone("UTC"),
         DateTimeUtil.ShortDate,
     )?.let {
-        // The returned millis are the parsed instant itself; setting the UTC zone on the Calendar
-        // does not shift them.
-        Calendar.getInstance().apply {
+        // The Calendar is in UTC before the time is assigned, so the fields set below belong to the
+        // UTC day and not to the device's local day. Without endOfDay the returned millis are the
+        // parsed instant itself.
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             time = it
-            timeZone = TimeZone.getTimeZone("UTC")
+            if (endOfDay) {
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            }
         }.timeInMillis
     }
     return fragmentToMillis
